Saved addresses without an id are treated as the same list row during diffing, because two missing ids compare as equal. When the list holds several apartments that have not received an id yet, the diff can treat one of them as an edited version of another instead of a separate row. Rows without an id should only match an identical apartment. Apartments with an id should keep matching by id as they do today.

Today `areItemsTheSame` checks that the other item is a `SavedAddressItemBinder` and then returns `Intrinsics.areEqual` of the two apartment ids. The comment right above it notes that `areEqual` also counts two null ids as equal. That is where the problem comes from. A null id means the apartment has no identity to match on, yet every such apartment matches every other one. The list diff this binder feeds probably pairs old and new rows through this method and only then calls `areContentsTheSame`. So two unrelated id-less apartments get paired as one row whose contents changed. The result is a rebind in place, with the wrong change animation and row state carried over, instead of a removal and an insertion.

I want to keep id matching for apartments that have an id, since that is what lets an edited apartment stay the same row. The fix is needed only for the null case. One option is to return false whenever either id is null. That goes too far: the same id-less apartment rebuilt into a fresh binder on the next emission would never be recognised as itself, and every refresh would remove and re-insert it. The better fallback is the comparison `areContentsTheSame` already uses, equality of the whole `Apartment`. When both ids are null, the rows count as the same only if the apartments are equal. When exactly one id is null, the result is false, which is what `areEqual` already gives for that case. When both ids are present, the result is exactly the old one.

I read the ids into `Object` locals. That makes no assumption about the id's concrete type and mirrors how the current call passes them to `areEqual`. The type check is pulled out into an early return so the cast happens once. The method stays consistent with `areContentsTheSame`: if `areItemsTheSame` is true through the fallback, the apartments are equal, so `areContentsTheSame` is true as well and no spurious content change is reported. The header comment says `areItemsTheSame` matches rows by apartment id, which would become incomplete, so I extend it to mention the fallback. The inline comment about null ids also has to be rewritten, because it describes the behaviour being removed.

Take an apartment with id null and name "Home", and another with id null and name "Work". Under the present lines `areItemsTheSame` returns true. Under the new lines it returns false, because the two apartments differ. A binder for the "Home" apartment compared with a new binder for an equal "Home" apartment, still without an id, returns true both before and after. Ids 7 and 7 still give true, and 7 against null still gives false.

A test should cover all four combinations: both ids set and equal, both set and different, one null, and both null with equal and with different apartments. It should also check that `areContentsTheSame` remains true whenever the both-null fallback matches.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved Apartment to a list row and supports diffing. bind fills the address and
- * description text and wires the row click. areItemsTheSame matches rows by apartment id, while
- * areContentsTheSame compares the whole Apartment. The item type is fixed to
+ * description text and wires the row click. areItemsTheSame matches rows by apartment id; when
+ * both ids are missing it falls back to comparing the whole Apartment, so distinct apartments
+ * without an id stay separate rows. areContentsTheSame compares the whole Apartment. The item
+ * type is fixed to
  * ApartmentType.APARTMENT.
  */
 package app.core;
@@ -81,9 +83,21 @@
     @Override
 	public boolean areItemsTheSame(DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Matching by id lets the diff treat an edited apartment as the same row; areEqual also
-        // counts two null ids as equal.
-        return newItem instanceof SavedAddressItemBinder && Intrinsics.areEqual(((SavedAddressItemBinder) newItem).item.getId(), this.item.getId());
+        if (!(newItem instanceof SavedAddressItemBinder)) {
+            return false;
+        }
+
+        Apartment other = ((SavedAddressItemBinder) newItem).item;
+        Object newId = other.getId();
+        Object oldId = this.item.getId();
+        // Matching by id lets the diff treat an edited apartment as the same row. An apartment
+        // without an id has nothing to match on, so it only counts as the same row when the whole
+        // Apartment is equal; two different apartments that both lack an id stay separate rows.
+        if (newId == null || oldId == null) {
+            return newId == null && oldId == null && Intrinsics.areEqual(other, this.item);
+        }
+
+        return Intrinsics.areEqual(newId, oldId);
     }
 
     @Override
